When the staff picker loads and the server returns no customer sites, the screen just shows an empty list and nothing tells the user why. The view model should expose whether the delivered list is empty, so the layout can bind an empty-state message to it.

Right now the view model holds the picker's contents in `listObservableArrayList`. `addItemsToList` refills it by clearing and then adding each delivered list. The fragment calls `addItemsToList` from its observer on `getListLiveData()`. The layout can bind the list itself, but an empty delivery and a list that simply has not arrived yet look the same to it. The view model offers no bindable state for "the load finished and there is nothing to pick", so an empty-state text or image has nothing to hang on.

I want a bindable flag, not something the fragment computes. The file already uses `android.databinding` observables, and `ObservableBoolean` comes from the same package, so the layout can bind it directly without new wiring in the fragment. I set the flag inside `addItemsToList`, right after the refill, from `listObservableArrayList.isEmpty()`. Every delivery passes through that method, so the flag follows the list contents exactly. Deriving it from the observable list, not from the incoming argument, keeps the two from drifting apart. The field is public and final, like `listObservableArrayList`, and it gets a getter in the same style.

The flag starts at false. Before the first delivery the layout should not claim there are no sites while the load is still running. Only a delivery that actually sets the list can change it. A delivery of an empty list sets it to true. A later delivery of sites sets it back to false, because each call replaces the list rather than appending. The layout binding that shows the message is a separate step in the layout resource. The generated binding class probably picks the new field up from there.

Take two examples. A delivery of an empty list today leaves `listObservableArrayList` empty with no other signal. After the change, `isListEmpty` reads true. A delivery of three sites followed by one of zero leaves the list empty and the flag true. Zero followed by two sites gives false. A test should pin down these transitions and the initial false.

@@ -7,6 +7,7 @@
 
 import android.arch.lifecycle.MutableLiveData;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableList;
 
 import com.ralvefen.emconnect.data.DataManager;
@@ -19,6 +20,10 @@
 public class StaffPickerViewModel extends BaseViewModel<StaffPickerNavigator> {
 
     public final ObservableList<StaffListResponse.CustomerSites> listObservableArrayList = new ObservableArrayList<>();
+
+    // True once a delivered list holds no sites; stays false until the first delivery so the
+    // layout does not show an empty state while loading.
+    public final ObservableBoolean isListEmpty = new ObservableBoolean(false);
 
     private final MutableLiveData<List<StaffListResponse.CustomerSites>> listLiveData = new MutableLiveData<>();
 
@@ -57,9 +62,14 @@
 
     public void addItemsToList(List<StaffListResponse.CustomerSites> customerSitesList) {
         // Clear then add, so each delivery replaces the list: three sites followed by two leaves
-        // two, not five.
+        // two, not five. The empty flag follows the refilled list.
         listObservableArrayList.clear();
         listObservableArrayList.addAll(customerSitesList);
+        isListEmpty.set(listObservableArrayList.isEmpty());
+    }
+
+    public ObservableBoolean getIsListEmpty() {
+        return isListEmpty;
     }
 
     public void goBack() {
